On a detailed picture the colouring grid is hard to use. The whole grid is always squeezed into the view, so with many columns each cell is only a few pixels wide, its number cannot be read and a finger cannot hit it reliably. Let the user pinch to enlarge the grid and drag to move around it, never smaller than the fitted size and never dragged off its edges. Taps and long taps must act on the cell under the finger. A newly loaded grid, and a finished picture, should appear whole. Without zooming, everything stays as it is.

The size of a cell today depends only on the view and on the dimensions of the grid: cellSize takes the smaller of width over columns and height over rows. That is a sensible way to show a whole picture, but it is also the only way the grid can ever be shown. The more detailed the picture, the smaller the cells, and the user has no means of getting closer.

With numbers it looks like this. A 1000 by 1000 view over a 100 by 100 grid gives cells of 10 pixels. The text size is half a cell, so the numbers are drawn at 5 pixels, which nobody can read. A fingertip covers several such cells at once, so choosing the right one is a matter of luck. The picture works as a thumbnail, not as something to colour in.

The need is therefore a viewport: a zoom factor and a position, which drawing and hit testing both respect. I want those two to share the same numbers, because a grid that is drawn in one place and tapped in another is worse than a small one. onDraw and cellAt already share cellSize, so if the zoom goes into cellSize both pick it up, and only the position has to be brought into each of them.

For the position I keep the column and row that sit at the view's top left corner, measured in cells and fractions of a cell, rather than a pixel offset. With a pixel offset, any change in the view's size would also require rescaling the offset, since the cell size changes with it. With a position in cells, the same corner of the picture stays put and only its limits need checking again. The arithmetic stays short too: a cell's left edge is its column minus the origin, times the size, and the column under a touch is the origin plus the touch divided by the size.

Another route would be to scale and translate the Canvas in onDraw. I decide against it, because touches would still need the inverse calculation in cellAt, and the hairline outlines and text would depend on a matrix that the hit test never sees. Wrapping the view in a scrolling container is no better: it would not give a pinch centred on the fingers, and it would reach into the layout instead of staying with the class that owns the grid.

For the gestures, the GestureDetector already in place reports drags through onScroll, which the view simply does not override today. Using it means that the platform's touch slop separates a drag from a tap, so moving the grid does not also fill the cell where the finger lifts. A second finger likewise cancels the pending tap and long tap inside that detector. A ScaleGestureDetector beside it supplies the pinch. Both receive every event, and the result returned from onTouchEvent remains that of the first detector, whose onDown claims the gesture.

ScaleGestureDetector has one feature that would get in the way. It can treat a double tap followed by a drag as a zoom, and that is enabled by default on current platforms. This view deliberately turns off double taps because quick taps on neighbouring cells are two fills. I switch the quick scale off for the same reason, so that fast colouring cannot turn into an accidental zoom.

A pinch has to keep the cell between the fingers where it is. Take a 1000 by 640 view over 10 by 8 cells, where the fitted size is 80. The focus at (400, 320) lies on column 5, row 4. Doubling the zoom makes the cells 160 pixels, so the focus is now 2.5 columns and 2 rows from the corner, and the origin becomes (2.5, 2). A tap at (500, 300) finds cell (6, 3) under the present lines. After that zoom the same point is 2.5 plus 3.125 across and 2 plus 1.875 down, which is cell (5, 3), the one actually drawn there.

The limits belong in a single place that both gestures go through. The origin may not go below zero, nor beyond the number of cells less the number that fit in the view. In the same example at zoom 2, 6.25 columns fit, so the origin stops at 3.75 across and 4 down. If a pinch near the lower right corner at (780, 600) asks for column 4.875, it gets 3.75. When the grid is narrower than the view, the upper limit is held at zero, so the grid stays against the left edge just as the fitted grid does now. At zoom 1 both limits come out as zero, apart from float rounding.

The zoom itself runs from 1 to 8. Below 1 there is nothing to gain, because the whole grid is already in view. A limit of 8 turns the 10 pixel cells of the 100 by 100 example into 80 pixels, with numbers 40 pixels high. I considered tying the maximum to screen density and grid size, but that would make the limit itself shift whenever the view is resized, and a plain constant is enough for a first version.

Two moments call for the whole picture. When setColorNumbers installs a grid, a zoom left over from earlier has no meaning for it, and the old origin might even lie outside a smaller one. The activity calls setColorNumbers with a map and a count, so this is the natural place to reset. The other moment is the fill that reaches cellCount: someone who places the last cell while zoomed in should see the finished picture, not a corner of it. I reset the view just before onAllCellsColored, so whatever the activity does there probably happens over the full grid. The order of onCellFilled and then onAllCellsColored is kept.

Drawing also benefits from knowing the viewport. At present the loops visit every cell, which is right when every cell is on screen. At zoom 8 over the 100 by 100 grid only 12.5 columns fit, so visiting all 10,000 cells on each frame of a drag is wasteful. Limiting the ranges from the origin to the last column and row that reach the view leaves 13 or 14 columns per frame. Unzoomed, the ranges still cover the whole grid. An empty table still draws nothing, because lastIndex is then -1.

The remaining edges are small. Before the numbers arrive cellSize is 0, so the move and zoom code must return before it divides. A resize has to check the limits again, which onSizeChanged does. The first event in onScroll is declared nullable, following the platform's current signature; the project's compile SDK should be checked against that. If the activity is recreated, the zoom is probably lost and the whole grid comes back, which I find acceptable because the colouring itself does not depend on it.

Tests should first pin that an untouched view maps taps exactly as before; ColoringTest already finds the view in a ColoringActivity, so it is a good home for them. Then a pinch followed by a tap should fill the cell under the finger, a drag should fill nothing, and dragging far past an edge should still leave the last column reachable at the right of the view. A last case should complete a small picture while zoomed in and check that a tap at a fitted position finds its usual cell again.

@@ -5,6 +5,9 @@
  * fills a cell only when the drawing colour equals the cell's target colour. A long tap reports
  * the cell's number instead. Each fill raises onCellFilled, and the fill that completes every
  * colourable cell also raises onAllCellsColored.
+ *
+ * A pinch zooms the grid and a drag moves it. zoom, originX and originY hold the part on screen;
+ * drawing and hit testing both go through them, so a tap always lands on the cell drawn there.
  */
 package anime.color.bynumber.sandbox.view
 
@@ -15,11 +18,13 @@
 import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
  * The coloring's grid of cells, fitted to the view, all indexed as [x][y]. Empty cells show their
- * colour number; a tap fills a cell when the drawing colour is that cell's colour.
+ * colour number; a tap fills a cell when the drawing colour is that cell's colour. A pinch enlarges
+ * the grid beyond its fitted size, and a drag moves the enlarged grid within its edges.
  */
 class PixelGridView(context: Context) : View(context) {
 
@@ -39,6 +44,17 @@
     private var filledCount = 0
 
     private var drawingColor = Color.TRANSPARENT
+
+    /** How much larger than the fitted grid the cells are drawn, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+
+    /**
+     * The column and row at the view's top left corner. They are measured in cells, fractions
+     * included, so they keep their meaning when the size of a cell changes.
+     */
+    private var originX = 0f
+
+    private var originY = 0f
 
     private var listener: CellListener? = null
 
@@ -54,6 +70,13 @@
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are in pixels and already point the way the origin has to move.
+            val size = cellSize()
+            if (size > 0f) showFrom(originX + distanceX / size, originY + distanceY / size)
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             // Cells numbered 0 cannot be coloured, so a long tap on them reports nothing.
             cellAt(e)?.let { (x, y) -> if (numbers[x][y] != 0) listener?.onColorPicked(numbers[x][y]) }
@@ -61,6 +84,16 @@
     }).apply {
         // Quick taps on neighbouring cells are two fills, not a double tap.
         setOnDoubleTapListener(null)
+    }
+
+    private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag must not zoom either: it is two quick fills.
+        isQuickScaleEnabled = false
     }
 
     fun setBitmaps(bitmap: Bitmap, colors: Array<IntArray>, saved: Array<IntArray>?) {
@@ -81,7 +114,8 @@
         // Counts from coloredCells, so progress restored through setBitmaps counts toward
         // completion.
         filledCount = coloredCells.sumOf { column -> column.count { it != 0 } }
-        invalidate()
+        // A zoom left from an earlier grid means nothing for this one.
+        showWholeGrid()
     }
 
     fun setDrawingColor(color: Int) {
@@ -109,37 +143,85 @@
         invalidate()
         listener?.onCellFilled(x, y, drawingColor)
         // Testing for equality fires completion once, on the fill that reaches the total.
-        if (filledCount == cellCount) listener?.onAllCellsColored()
+        if (filledCount == cellCount) {
+            // The finished picture is shown whole, even when its last cell was filled zoomed in.
+            showWholeGrid()
+            listener?.onAllCellsColored()
+        }
     }
 
     /**
      * Uses the smaller of the two fits so that cells stay square: a 1000 by 640 view over 10 by 8
-     * cells gives min(100, 80) = 80.
+     * cells gives min(100, 80) = 80. The zoom multiplies that fit, so zoom 2 gives 160.
      */
     private fun cellSize() = if (numbers.isEmpty()) 0f
-            else minOf(width.toFloat() / numbers.size, height.toFloat() / numbers[0].size)
+            else zoom * minOf(width.toFloat() / numbers.size, height.toFloat() / numbers[0].size)
+
+    private fun showWholeGrid() {
+        zoom = 1f
+        originX = 0f
+        originY = 0f
+        invalidate()
+    }
+
+    /**
+     * Moves the grid so that [column] and [row] are at the view's top left corner, or as near to it
+     * as the grid's edges allow. A grid that fits along an axis stays at 0 there.
+     */
+    private fun showFrom(column: Float, row: Float) {
+        val size = cellSize()
+        if (size <= 0f) return
+        originX = column.coerceIn(0f, maxOf(0f, numbers.size - width / size))
+        originY = row.coerceIn(0f, maxOf(0f, numbers[0].size - height / size))
+        invalidate()
+    }
+
+    /** Zooms by [factor], keeping the cell under the given point of the view where it is. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val before = cellSize()
+        if (before <= 0f) return
+        val column = originX + focusX / before
+        val row = originY + focusY / before
+        zoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val after = cellSize()
+        showFrom(column - focusX / after, row - focusY / after)
+    }
 
     private fun cellAt(e: MotionEvent): Pair<Int, Int>? {
         val size = cellSize()
         if (size <= 0f) return null
         // floor is used instead of plain truncation: -0.5 becomes -1, which the range check
         // rejects, whereas toInt alone would give 0.
-        val x = Math.floor((e.x / size).toDouble()).toInt()
-        val y = Math.floor((e.y / size).toDouble()).toInt()
+        val x = Math.floor((originX + e.x / size).toDouble()).toInt()
+        val y = Math.floor((originY + e.y / size).toDouble()).toInt()
         return if (x in numbers.indices && y in numbers[x].indices) Pair(x, y) else null
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Both detectors see every event; gestures alone decides whether the view claims it.
+        val handled = gestures.onTouchEvent(event)
+        pinches.onTouchEvent(event)
+        return handled
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another size fits another number of cells, so the origin may now be past its limit.
+        showFrom(originX, originY)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val size = cellSize()
         paint.textAlign = Paint.Align.CENTER
         // Numbers are half a cell high, with their baseline at 0.7 of the cell's height.
         paint.textSize = size / 2
-        for (x in numbers.indices) {
-            for (y in numbers[x].indices) {
-                val left = x * size
-                val top = y * size
+        // Only cells that reach into the view are drawn; unzoomed, that is all of them.
+        val lastColumn = minOf(numbers.lastIndex, (originX + width / size).toInt())
+        val lastRow = (originY + height / size).toInt()
+        for (x in originX.toInt()..lastColumn) {
+            for (y in originY.toInt()..minOf(numbers[x].lastIndex, lastRow)) {
+                val left = (x - originX) * size
+                val top = (y - originY) * size
                 paint.style = Paint.Style.FILL
                 // A filled cell shows its fill, a cell that cannot be coloured shows white, and an
                 // empty colourable cell shows a separate fixed fill.
@@ -162,6 +244,12 @@
         }
     }
 
+    private companion object {
+
+        /** Enough to turn the 10 pixel cells of a fitted 100 by 100 grid into 80 pixel ones. */
+        const val MAX_ZOOM = 8f
+    }
+
     interface CellListener {
 
         fun onCellFilled(x: Int, y: Int, color: Int)
